When a function mode is requested explicitly for an output dimension, it is checked only against the data mode (real or complex), never against the dimension's sign alternation. So sign-alternated real data can be written as QF, or non-alternated complex data as States-TPPI. The header then describes the data wrongly: when the file is read back, the sign alternation comes from the function mode and flips silently. A requested mode that contradicts the data's sign alternation should be rejected with a clear error, the same way a mode with the wrong data mode already is.

`getByDataMode` first picks a default from the sign alternation flag. REAL gives TPPI or QF, and COMPLEX gives STATES_TPPI or STATES. Then, if a `userMode` is present, it replaces the default as long as it belongs to the allowed set for that data mode. The only check is set membership. Inside the REAL branch, QF and TPPI are both accepted whatever `signAlternation` says. Inside the COMPLEX branch, STATES, STATES_TPPI and ECHO_ANTIECHO are all accepted the same way.

That is a real inconsistency, because each constant carries its own `signAlternation` column. The metadata reader rebuilds a dimension from the stored FnMODE alone: it sets the data mode from `getDataMode()` and the sign alternation from `isSignAlternation()`. So whatever mode we write becomes the source of truth for sign alternation on the next read.

Take REAL data with `signAlternation` true and the user asking for "qf". Today this returns QF, so FnMODE is written as "1" and MC2 as "0". Reading back gives QF, whose sign alternation is false, so the flag is lost. The reverse happens with COMPLEX data, `signAlternation` false and a user mode of STATES_TPPI. That returns STATES_TPPI, FnMODE "5", and the reader then claims sign alternation that the data never had. Both cases quietly corrupt the description of the data rather than failing.

The fix I want is to reject, not coerce. The method already throws `UnexpectedDataException` when a user mode has the wrong data mode. A mode that implies the wrong sign alternation is the same kind of mistake, so it should fail the same way and with a message that says what disagrees. I considered silently falling back to the default. That would hide the fact that the user's choice was ignored. I also considered letting the user mode override the dimension's flag, but this method only returns a mode and cannot change the dimension it was handed.

I also considered replacing the hard-coded sets with a generic test of `userMode.getDataMode() == dataMode` plus a sign comparison. That would change behaviour in a way nobody asked for. QSEQ is listed as COMPLEX with no sign alternation, so it would suddenly become acceptable for complex data, where today it throws. So I keep the existing membership checks and their messages exactly as they are. I add a sign alternation check inside each accepted branch, through one small private helper so the wording is identical for real and complex data.

The helper compares `userMode.isSignAlternation()` with the `signAlternation` argument and throws when they differ. The message names the mode's option string from `getCmd()`. It says either that the mode requires sign alternation while the data is not sign alternated, or that the mode does not allow it while the data is. The Javadoc `@throws` text and the inline comment describing the rules both have to be updated, since today they say a user mode only needs to fit the data mode.

For edge cases, a null `userMode` never reaches the new check, so defaults are exactly as before. A user mode from the wrong data family still hits the old message first, because the new check sits inside the accepted branch. The combinations that still pass are these: TPPI for sign-alternated real data, QF for non-alternated real data, STATES_TPPI for sign-alternated complex data, and STATES or ECHO_ANTIECHO for non-alternated complex data. ECHO_ANTIECHO carries false in its column, so it remains a valid choice exactly where STATES is. A null or unexpected data mode still ends in the final throw.

A test should cover all of this. It should pin that REAL with sign alternation plus QF now throws, and that COMPLEX without sign alternation plus STATES_TPPI throws. It should pin that COMPLEX without sign alternation plus ECHO_ANTIECHO still returns ECHO_ANTIECHO, and that REAL plus STATES still throws the original "FnMode can only be QF or TPPI for real-only data" message. Finally, it should check a round trip: for every mode that `getByDataMode` returns, `isSignAlternation()` equals the flag passed in.

@@ -91,17 +91,37 @@
 		}
 		throw new UnexpectedDataException(cmd + " is an invalid function mode");
 	}
+
 	/**
+	 * Rejects a user mode whose implied sign alternation disagrees with the data. Writing such a
+	 * mode would make the data read back with the wrong sign alternation.
+	 */
+	private static void checkSignAlternation(FunctionMode userMode, boolean signAlternation)
+		throws UnexpectedDataException
+	{
+		if (userMode.isSignAlternation() != signAlternation) {
+			throw new UnexpectedDataException("FnMode " + userMode.getCmd()
+				+ (signAlternation ? " does not allow" : " requires")
+				+ " sign alternation, but the data "
+				+ (signAlternation ? "is" : "is not") + " sign alternated");
+		}
+	}
+
+	/**
+	 * A user mode must both fit the data mode and imply the same sign alternation as the data.
+	 *
 	 * @throws UnexpectedDataException If there's a problem with the dataMode,
-	 *                                 signAlternation, or userMode parameters
+	 *                                 signAlternation, or userMode parameters, including a
+	 *                                 userMode whose sign alternation contradicts the data
 	 */
 	public static FunctionMode getByDataMode(ExperimentalCollectionMode dataMode,
 		boolean signAlternation, FunctionMode userMode)
 		throws UnexpectedDataException
 	{
 		// The default comes from sign alternation: REAL gives TPPI or QF, and COMPLEX gives
-		// STATES_TPPI or STATES. A user mode replaces the default only if it fits the data mode;
-		// otherwise this throws. A null or other data mode always throws.
+		// STATES_TPPI or STATES. A user mode replaces the default only if it fits the data mode
+		// and implies the same sign alternation as the data; otherwise this throws. A null or
+		// other data mode always throws.
 		FunctionMode fnMode = null;
 		if (dataMode == REAL) {
 			if (signAlternation) {
@@ -111,6 +131,7 @@
 			}
 			if (userMode != null) {
 				if (userMode == QF || userMode == TPPI) {
+					checkSignAlternation(userMode, signAlternation);
 					fnMode = userMode;
 				} else {
 					throw new UnexpectedDataException("FnMode can only be QF or TPPI for real-only data");
@@ -124,6 +145,7 @@
 			}
 			if (userMode != null) {
 				if (userMode == STATES_TPPI || userMode == STATES || userMode == ECHO_ANTIECHO) {
+					checkSignAlternation(userMode, signAlternation);
 					fnMode = userMode;
 				} else {
 					throw new UnexpectedDataException("FnMode can only be States, States-TPPI, or Echo-Antiecho for complex data");
